The WeChat Pay result screen treats every nonzero errCode the same way. A user who cancels in WeChat sees "充值失败", just as they would for a real payment error. WeChat's error text is thrown away.

When no shared recharge result object exists, a successful payment leaves the screen in its default state. A failure followed by a success through a new intent keeps the amount hidden.

The screen should instead:
- tell success, cancel and failure apart;
- show the reason for a failure when WeChat gives one;
- redraw every view on each response;
- link the detail screen to the order that matches the response shown.

Today onResp does everything inline. It checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX, then branches on resp.errCode == 0. Each branch is wrapped in a check that GlobalValue.rechargeResultObject is not null. The success branch sets the success drawable, the text "充值成功", the amount text, and makes RechargeResultLL visible. The else branch sets the fail drawable and "充值失败", and makes both RechargeAmountTV and RechargeResultLL INVISIBLE. The comment in that branch even says a user cancel takes the failure branch.

There are several separate problems with that shape.

The first is that cancelling is not failing. WeChat reports a user cancel as errCode -2 and a general error as -1, and BaseResp exposes these as BaseResp.ErrCode.ERR_USER_CANCEL and ERR_COMM next to ERR_OK. Elsewhere in the program a test already drives this activity with a -2 response, so the cancel path is clearly a case people think about. Telling a user who pressed back in WeChat that the recharge "failed" is misleading. I want a distinct "充值已取消" for that code and "充值失败" for every other nonzero code.

The second is that failures lose their reason. BaseResp carries errStr, and the current code never reads it. When WeChat supplies a message, the failure screen should show it. RechargeAmountTV is the natural place, since it is otherwise hidden on failure. When errStr is null or empty, the view stays invisible as it does today.

The third is the null guard around the shared object. Whether the payment succeeded is decided by resp.errCode, not by GlobalValue.rechargeResultObject. Yet when that object is missing, both branches do nothing at all and the layout keeps its defaults. A successful payment then produces a screen that does not say it succeeded. The only thing that truly depends on the object is the amount line and the order number. So the outcome should always be drawn, and only the amount line should depend on the object.

The fourth is that the views are not fully reset. The failure branch hides RechargeAmountTV, but the success branch never makes it visible again. The activity does receive further responses: onNewIntent calls setIntent and hands the new intent to api.handleIntent. So a failure followed by a success on the same instance leaves the amount invisible even though its text was set.

The fifth is in RechargeResult_MoreClick. It reads GlobalValue.rechargeResultObject at click time. The comment there already warns that the object must be set before the handler runs. If the shared object is replaced or cleared between the response and the click, the detail screen opens for a different order, or the call throws. The class already declares a private rechargeResultObject field, commented as the result object after a successful recharge, and never assigns it. That field is exactly the place to hold the object belonging to the response on screen.

I considered keeping the two-branch if/else and just adding an inner check for -2. It would fix the wording but keep the drawing logic spread across nested conditionals, and each branch would still have to remember to reset every view. Instead, onResp only classifies the response. It returns early for other response types, stores the shared object into the field, records an outcome in a small int field (none, success, cancel, fail) and keeps errStr for failures. A new private showPayResult then draws that outcome, and every case sets the image, the result text and the visibility of both RechargeAmountTV and RechargeResultLL. Because each case states all four, the order in which responses arrive no longer matters. I use int constants rather than an enum to match the rest of the class, which works with plain ints and strings throughout.

For cancel I reuse ic_recharge_fail, because no separate drawable is referenced here. Only the text distinguishes it. RechargeAmountTV and RechargeResultLL go INVISIBLE for both cancel and failure, keeping the existing choice of INVISIBLE over GONE so the layout does not jump. In the failure case, if payErrorMessage is non-empty, RechargeAmountTV shows "失败原因:" followed by the message and becomes VISIBLE. I check null and length directly rather than pulling in TextUtils, so no new import is needed.

On success, RechargeResultLL is always VISIBLE. It probably holds the record and detail actions, and a user whose payment succeeded should be able to reach their records. The amount line is VISIBLE with "成功充值金额:" plus the amount and "元" when the kept object exists, and INVISIBLE otherwise.

Since the actions can now show without a kept object, RechargeResult_MoreClick uses the field. When the field is null, it falls back to RechargeResult_RecordClick, which opens the record list with the same intent and request code as the record button. Otherwise it passes rechargeResultObject.getOunt_Trade_No() as EXTRA_TRADE_NUM with request code 1026, as before.

Two examples make the difference concrete. Take a response of type COMMAND_PAY_BY_WX with errCode -2, with the shared object set and its amount at 50. Today the screen shows the fail image, "充值失败", and an invisible amount and result layout. With the new lines it shows the fail image and "充值已取消", with the same invisible views.

Now take errCode 0 with GlobalValue.rechargeResultObject null. Today nothing on screen changes. With the new lines the screen shows the success image and "充值成功", an invisible amount and a visible result layout. Pressing the detail action then opens the record list instead of throwing.

A third case is errCode -1 with errStr "签名错误". Today it shows "充值失败" and hides the amount. With the new lines it shows "充值失败" and a visible "失败原因:签名错误".

Responses of other types still return without touching anything. Before any pay response arrives, the outcome is the none state and showPayResult is never called, so the layout keeps its defaults as it does today. The onCreate comment about creating the API after initView stays true, because showPayResult writes to the same bound views. The class header comment and the MoreClick comment describe the old flow, so both are updated.

The existing -2 test will now observe "充值已取消" rather than "充值失败", and that difference is what the task asks for. Tests should pin down several things:
- errCode -2 gives the cancel text;
- errCode -1 with a non-empty errStr gives the reason line, and with a null errStr keeps the amount line invisible;
- errCode 0 with a null shared object still shows success;
- a failure followed by a success on one instance ends with a visible amount;
- the detail click uses the order kept at response time even after the global object changes.

@@ -2,9 +2,10 @@
  * Shows the result of a WeChat Pay payment as a recharge result screen. onCreate inflates the
  * layout, binds the views through initView, then creates the WeChat API and hands it the launching
  * intent, and that call reports the result back through onResp. onNewIntent repeats the same
- * hand-off when a new intent reaches an existing instance. onResp fills the screen from the shared
- * GlobalValue.rechargeResultObject, and the click handlers either close the screen or open the
- * recharge record list or the record detail screen.
+ * hand-off when a new intent reaches an existing instance. onResp sorts the pay response into
+ * success, user cancel or failure, keeps the shared GlobalValue.rechargeResultObject that belongs to
+ * it, and showPayResult draws that outcome. The click handlers either close the screen or open the
+ * recharge record list or the record detail screen for the kept order.
  */
 package com.prilelor.cntecharging.wxapi;
 
@@ -34,6 +35,12 @@
 
 	private static final String	TAG	= "MicroMsg.SDKSample.WXPayEntryActivity";
 	
+	//支付结果状态
+	private static final int PAY_RESULT_NONE	= 0;//尚未收到支付结果
+	private static final int PAY_RESULT_SUCCESS	= 1;//支付成功
+	private static final int PAY_RESULT_CANCEL	= 2;//用户取消支付
+	private static final int PAY_RESULT_FAIL	= 3;//支付失败
+	
 	private IWXAPI api;
 	
 	private Toolbar toolbar;
@@ -42,7 +49,9 @@
 	private ImageView payresultimageview;
 	private LinearLayout RechargeResultLL;
 
-	private RechargeResultObject rechargeResultObject;//充值成功，后的充值结果对象
+	private RechargeResultObject rechargeResultObject;//收到支付结果时的充值结果对象
+	private int payResult = PAY_RESULT_NONE;//最近一次支付结果
+	private String payErrorMessage;//支付失败时微信返回的错误说明
 	private ImageView preimageView;
 	
     @Override
@@ -76,9 +85,14 @@
     {
     	Intent intent = new Intent();
 		intent.setClass(this, RechargeRecordDetailActivity.class);
-		// The order number from the shared result object is the only extra passed, so that object
-		// must be set before this handler runs.
-		intent.putExtra("EXTRA_TRADE_NUM", GlobalValue.rechargeResultObject.getOunt_Trade_No());//传入订单号
+		// The order number comes from the result object kept when the pay response arrived, so it
+		// matches the result on screen. Without one, the record list is opened instead.
+		if(rechargeResultObject == null)
+		{
+			RechargeResult_RecordClick(view);
+			return;
+		}
+		intent.putExtra("EXTRA_TRADE_NUM", rechargeResultObject.getOunt_Trade_No());//传入订单号
 		startActivityForResult(intent, 1026);
     }
     
@@ -106,35 +120,75 @@
 	//微信返回给App的响应，显示支付结果
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses of any other type are ignored and leave the layout in its default state.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//ConstantsAPI.COMMAND_PAY_BY_WX表示微信支付的结果
-			
-			// An errCode of 0 means the payment succeeded, and any nonzero code, such as a user
-			// cancel, takes the failure branch.
-			if(resp.errCode == 0)//充值成功
-			{
-				// Without a shared result object the screen is left unchanged, even when the
-				// payment succeeded.
-				if(GlobalValue.rechargeResultObject != null)//如果充值结果属性值不为空
-				{
-					payresultimageview.setBackground(getResources().getDrawable(R.drawable.ic_recharge_success));//充值结果图片
-					RechargeResultTV.setText("充值成功");
-					RechargeAmountTV.setText("成功充值金额:" + GlobalValue.rechargeResultObject.getAmount() + "元");
-					RechargeResultLL.setVisibility(View.VISIBLE);
-				}
-			}
-			else//充值失败
-			{
-				if(GlobalValue.rechargeResultObject != null)//如果充值结果属性值不为空
-				{
-					payresultimageview.setBackground(getResources().getDrawable(R.drawable.ic_recharge_fail));//充值结果图片
-					RechargeResultTV.setText("充值失败");
-					// INVISIBLE hides the amount and the result layout but keeps their space in
-					// the layout, unlike GONE.
-					RechargeAmountTV.setVisibility(View.INVISIBLE);
-					RechargeResultLL.setVisibility(View.INVISIBLE);
-				}
-			}
+		// Responses of any other type are ignored and leave the screen as it is.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {//ConstantsAPI.COMMAND_PAY_BY_WX表示微信支付的结果
+			return;
+		}
+		
+		// Keep the result object that belongs to this response, so the amount and the order used by
+		// the detail click stay the same even if the shared object changes later.
+		rechargeResultObject = GlobalValue.rechargeResultObject;
+		payErrorMessage = null;
+		if(resp.errCode == BaseResp.ErrCode.ERR_OK)//充值成功
+		{
+			payResult = PAY_RESULT_SUCCESS;
+		}
+		else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)//用户取消
+		{
+			payResult = PAY_RESULT_CANCEL;
+		}
+		else//充值失败
+		{
+			payResult = PAY_RESULT_FAIL;
+			payErrorMessage = resp.errStr;
+		}
+		showPayResult();
+	}
+	
+	//根据最近一次支付结果刷新界面
+	private void showPayResult()
+	{
+		// Every case sets the image, the text and the visibility of both the amount and the result
+		// layout, so a later response on the same screen never inherits an earlier one's state.
+		// INVISIBLE hides a view but keeps its space in the layout, unlike GONE.
+		switch(payResult)
+		{
+		case PAY_RESULT_SUCCESS:
+			payresultimageview.setBackground(getResources().getDrawable(R.drawable.ic_recharge_success));//充值结果图片
+			RechargeResultTV.setText("充值成功");
+			if(rechargeResultObject != null)//如果充值结果属性值不为空
+			{
+				RechargeAmountTV.setText("成功充值金额:" + rechargeResultObject.getAmount() + "元");
+				RechargeAmountTV.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				RechargeAmountTV.setVisibility(View.INVISIBLE);
+			}
+			RechargeResultLL.setVisibility(View.VISIBLE);
+			break;
+		case PAY_RESULT_CANCEL:
+			payresultimageview.setBackground(getResources().getDrawable(R.drawable.ic_recharge_fail));//充值结果图片
+			RechargeResultTV.setText("充值已取消");
+			RechargeAmountTV.setVisibility(View.INVISIBLE);
+			RechargeResultLL.setVisibility(View.INVISIBLE);
+			break;
+		case PAY_RESULT_FAIL:
+			payresultimageview.setBackground(getResources().getDrawable(R.drawable.ic_recharge_fail));//充值结果图片
+			RechargeResultTV.setText("充值失败");
+			if(payErrorMessage != null && payErrorMessage.length() > 0)//微信给出了失败原因
+			{
+				RechargeAmountTV.setText("失败原因:" + payErrorMessage);
+				RechargeAmountTV.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				RechargeAmountTV.setVisibility(View.INVISIBLE);
+			}
+			RechargeResultLL.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			break;
 		}
 	}
 
